The mouse cursor can only jump from point to point. The layout already sets up a scroller and follows it in computeScroll, but nothing ever starts it, so there is no smooth movement. The public cursorX and cursorY fields also stay at 0 forever, so nothing can tell where the cursor sits.

Callers need a way to glide the cursor to a pixel position over a given number of milliseconds. A direct jump or hiding the cursor must cancel any glide in progress. cursorX and cursorY should report the centre point the cursor was last placed at.

Right now the only way to position the cursor is moveCursor(x, y). It shows the layout, measures the icon at its natural size, and sets the RelativeLayout margins so the icon is centred on (x, y). Margins are clamped at 0, and the size is fixed to the icon's size past the configured screen edge. The constructor also builds a Scroller, and computeScroll calls moveCursor with the scroller's current point while computeScrollOffset() returns true. But no line ever calls startScroll, so that branch never runs. The animation path is half built: the frame side exists and the start side does not.

The second gap is the public float fields cursorX and cursorY. They start at 0.0F, and no method in the class writes them. An animation needs a start point, and those fields are the obvious place to keep it. Any outside code that reads them today always gets 0. That is probably not intended, since they are public and named after exactly what they should hold.

The feature is a smoothMoveCursor(x, y, duration) method. It starts the scroller from the last placed point toward the target and calls invalidate() so the parent's next draw pass reaches computeScroll. I considered driving the glide with a ValueAnimator or a posted Runnable instead. The class already owns a Scroller and already overrides computeScroll to follow it, so finishing that wiring is the smallest and most consistent choice. The frames also run in step with drawing, which is what computeScroll is for.

For the start point to be right, the placement code has to record where it put the cursor. I split moveCursor in two. A private placeCursor holds the measuring and margin logic unchanged, and at the end it stores x and y in cursorX and cursorY and notes that the cursor has been placed. The public moveCursor first calls forceFinished(true) on the scroller and then delegates to placeCursor. computeScroll switches to placeCursor. If it kept calling the public moveCursor, the first animation frame would cancel the animation that produced it.

Cancelling inside the public jump matters for correctness. Suppose a glide to (300, 200) is running and the caller jumps to (50, 50). Without the cancel, the very next draw would run computeScroll, find the scroller still active, and pull the cursor back onto the old path. The jump would last only one frame. hide() gets the same treatment. A glide left running while hidden could, on any later draw pass, reach placeCursor, which calls show() and makes the cursor visible again against the caller's wishes.

Several edge cases shape smoothMoveCursor. Before the first placement, cursorX and cursorY are 0, and gliding from the top-left corner would look like a bug. So when nothing has been placed yet, the method falls back to a plain moveCursor. A duration of zero or less also jumps directly rather than handing Scroller a degenerate duration. If a glide is already running when a new one is requested, cursorX and cursorY hold the last frame's point. The new glide therefore starts from where the cursor visibly is, and forceFinished(true) drops the old one. The method calls show() before starting. An INVISIBLE child is not drawn, so computeScroll would never be reached for the first frame, and the cursor would sit hidden until some other draw happened. The float fields are cast to int for startScroll. They only ever hold int values passed to placeCursor, so nothing is lost.

An example with the present code: after moveCursor(100, 200), cursorX and cursorY are still 0.0, and moving to (300, 200) can only be a single jump. With the new lines, moveCursor(100, 200) leaves cursorX at 100.0 and cursorY at 200.0. Then smoothMoveCursor(300, 200, 250) calls startScroll(100, 200, 200, 0, 250). Over about 250 ms each draw places the cursor at the scroller's current point along x. The final frame, where computeScrollOffset still returns true, places it at (300, 200) and leaves cursorX at 300.0. After that, computeScrollOffset returns false and computeScroll stops asking for redraws.

Callers that only use the constructor, setScreenWidth, setScreenHeight and moveCursor see one difference. After a move, cursorX and cursorY now hold the centre point rather than 0, and the task names that change. The clamping, the WRAP_CONTENT sizes and the fixed sizes past the screen size all stay exactly as they are, because placeCursor carries those lines over untouched. The remote control fragment probably only creates the layouts and sets the screen size, so it keeps compiling and behaving as before. Whether it reads cursorX anywhere still has to be checked.

Tests should pin down five things. A first smoothMoveCursor call jumps straight to the target. Stepping computeScroll until the scroller finishes leaves cursorX and cursorY at the target. A moveCursor during a glide leaves the cursor at the jump point even after further computeScroll calls. hide() during a glide keeps the layout INVISIBLE through later computeScroll calls. A non-positive duration should behave exactly like moveCursor.

@@ -24,6 +24,8 @@
 	private int cursorHeight;
 	public float cursorX = 0.0F;
 	public float cursorY = 0.0F;
+	// Set once the cursor has a real position to glide from.
+	private boolean cursorPlaced = false;
 
 	public MouseCursorLayout(Context context) {
 		super(context);
@@ -44,7 +46,32 @@
 		this.screenWidth = screenWidth;
 	}
 
+	public final void smoothMoveCursor(int x, int y, int duration) {
+		// Before the first placement there is no point to start from, so the cursor jumps; a
+		// duration of 0 or less jumps as well.
+		if (!this.cursorPlaced || duration <= 0) {
+			moveCursor(x, y);
+			return;
+		}
+		// Start from the last placed point, which is mid-way along any glide still running.
+		int startX = (int) this.cursorX;
+		int startY = (int) this.cursorY;
+		this.scroller.forceFinished(true);
+		// An invisible layout is not drawn, so computeScroll would never run for the first frame.
+		show();
+		this.scroller.startScroll(startX, startY, x - startX, y - startY,
+				duration);
+		invalidate();
+	}
+
 	public final void moveCursor(int x, int y) {
+		// A direct move wins over a glide in progress, which would otherwise pull the cursor back
+		// on the next frame.
+		this.scroller.forceFinished(true);
+		placeCursor(x, y);
+	}
+
+	private void placeCursor(int x, int y) {
 		show();
 		// Spec 0 is UNSPECIFIED, so the icon reports its natural size.
 		this.cursorIcon.measure(0, 0);
@@ -71,9 +98,15 @@
 			layoutParams.height = this.cursorHeight;
 		this.cursorView.setLayoutParams(layoutParams);
 		this.cursorView.invalidate();
+		// cursorX and cursorY keep the requested centre point, not the clamped margins.
+		this.cursorX = x;
+		this.cursorY = y;
+		this.cursorPlaced = true;
 	}
 
 	public final void hide() {
+		// A glide left running would show the cursor again on its next frame.
+		this.scroller.forceFinished(true);
 		this.cursorView.setVisibility(4);
 	}
 
@@ -82,9 +115,10 @@
 	}
 
 	public final void computeScroll() {
-		// Each frame of a running scroll moves the cursor to the scroller's current point.
+		// Each frame of a running glide places the cursor at the scroller's current point, without
+		// the cancelling that a direct moveCursor does.
 		if (this.scroller.computeScrollOffset()) {
-			moveCursor(this.scroller.getCurrX(), this.scroller.getCurrY());
+			placeCursor(this.scroller.getCurrX(), this.scroller.getCurrY());
 			postInvalidate();
 		}
 		super.computeScroll();
